Child fragments on a group-teaching screen cannot share their parent fragment's GroupTeachViewModel: each one that looks it up gets its own, so their state drifts apart. Offer an opt-in lookup that returns the direct parent's view model, leaving existing lookups as they are.

GroupTeachViewModel is bound once, untagged, as a Singleton whose AndroidLifecycleScope is keyed by the requesting Fragment. That suits a fragment that owns its screen, but a nested fragment has no way to say that it wants the view model of the fragment hosting it. Suppose a parent P hosts children A and B. Today, untagged lookups from P, A and B go through three separate cache entries, and GroupTeachDetailViewModelFragmentFactory runs for each with that fragment as r.context.

I add a second binding of the same type and context, distinguished by a public tag. Changing the untagged binding to prefer the parent would silently alter what nested fragments receive now, so sharing has to be requested. AppointmentTeachActivity imports the module through getModule(), and that call needs no change. With the tag, lookups from A and B both resolve to the instance that P gets from its untagged lookup.

The new factory could call GroupTeachViewModel.obtain with the parent fragment, but r.dkodein would then supply a repository resolved for the child, and sharing would depend on how obtain stores instances. Instead, I switch the container's context to the parent and resolve the untagged binding there. The view model and its repository are then created for P even when a child asks first. The tagged Singleton only holds a reference to that instance for the child's lifetime.

A fragment without a parent falls back to its own context, so a tagged lookup from P gives the same instance as its untagged one. Only the direct parent counts: a grandchild of P gets the view model of its immediate parent, not P's. The comment saying that all bindings are untagged stops being true, so it has to change as well. A test should check that A and B receive P's instance under the tag whichever of them asks first, that their untagged lookups stay separate from it, and that a top-level fragment gets its own.

@@ -17,6 +17,7 @@
 import cn.pelrinia.yoga.ui.yoga.appointment.GroupTeachViewModel
 
 import org.kodein.di.Kodein
+import org.kodein.di.KodeinContext
 import org.kodein.di.android.x.AndroidLifecycleScope
 
 import org.kodein.di.TypeReference
@@ -28,6 +29,9 @@
 {
    // Name given to Kodein.Module below; as a const it is also readable from Java.
    const val moduleTag = "GROUP_TEACH_MODULE_TAG"
+
+   // Binding tag a child Fragment uses to get its direct parent's GroupTeachViewModel.
+   const val parentViewModelTag = "GROUP_TEACH_PARENT_VIEW_MODEL_TAG"
 
    // Built once when the object initialises, with the shared bindings instance as its init block;
    // @JvmField exposes it to Java as a static field.
@@ -49,8 +53,8 @@
          val instance = GroupTeachModuleBindings()
       }
 
-      // Runs when the module is imported into a Kodein builder; every Bind here passes a null tag,
-      // so all bindings are untagged and looked up by type and context alone.
+      // Runs when the module is imported into a Kodein builder; every Bind here except the one for
+      // parentViewModelTag passes a null tag and is looked up by type and context alone.
       override fun invoke(builder: Kodein.Builder): Unit = with(builder)
       {
          // GroupTeachViewModel
@@ -67,6 +71,14 @@
                               null,
                               true,
                               GroupTeachDetailViewModelFragmentFactory.instance))
+         // Unlike the untagged binding above, this one shares the parent Fragment's view model.
+         val parentViewModelBinder = Bind(TT(object : TypeReference<GroupTeachViewModel>() {}), parentViewModelTag, null)
+         parentViewModelBinder.with(Singleton(viewModelScope.scope,
+                                    viewModelScope.contextType,
+                                    TT(object : TypeReference<GroupTeachViewModel>() {}),
+                                    null,
+                                    true,
+                                    ParentViewModelFragmentFactory.instance))
 
          // Remote/Local
          val remoteFragmentBinder = Bind(TT(object : TypeReference<GroupTeachRemoteDataSource>() {}), null, null)
@@ -148,6 +160,19 @@
             r.dkodein.Instance(TT(CombinedRepositoryType()), null))
       }
 
+      // Resolves the untagged view model for the direct parent, or for the Fragment itself if it has none.
+      class ParentViewModelFragmentFactory private constructor() : (NoArgSimpleBindingKodein<Fragment>) -> GroupTeachViewModel
+      {
+         companion object
+         {
+            val instance = ParentViewModelFragmentFactory()
+         }
+
+         override fun invoke(r: NoArgSimpleBindingKodein<Fragment>): GroupTeachViewModel = r.dkodein
+            .On(KodeinContext(TT(object : TypeReference<Fragment>() {}), r.context.parentFragment ?: r.context))
+            .Instance(TT(object : TypeReference<GroupTeachViewModel>() {}), null)
+      }
+
       // Builds the remote data source for Fragment lookups.
       class ServiceFragmentFactory private constructor() : (NoArgSimpleBindingKodein<Fragment>) -> GroupTeachRemoteDataSource
       {
